The carousel always lays out exactly four slots: one left of the centre item and two to its right. On a view much wider than three items, both edges stay blank. Even at the sizes it was built for, the left edge is empty while the right shows a partial item, so the row looks lopsided. The row should fill the whole view width on both sides of the centre, whatever the view and item sizes are. Tapping any visible item that is not in the centre should bring that item to the centre, scrolling as many items as it lies away. The centre tap keeps reporting a click, and the existing left and right one-step taps behave as before.

Today onDraw places its first slot one item width left of the centred slot, with the line x = x - w - mCurrentScrollX + w * mFirstViewItemIndex. It then runs a fixed loop of four slots, drawing positions mFirstViewItemIndex to mFirstViewItemIndex + 3. The centre slot is therefore slot 1, with one slot to its left and two to its right. The hit arrays are sized to five in initView, and the fifth entry is never filled. Nothing in the layout depends on the measured width except where the centre lands.

Take a view 480 wide with an item width of 120: image width 100, spacing 20, offset 0. The existing comments give the slot starts as 70, 190, 310 and 430. The item at 430 runs to 530 and is clipped by the right edge, so a partial item shows there. The strip from 0 to 70 on the left stays empty, although position -1 would sit at -50 to 50 and be half visible. In a view 960 wide the same four slots start at 310, 430, 550 and 670, leaving roughly 310 pixels blank on the left and 190 on the right. The cause is simply the hard-coded count and the asymmetric start.

I want the number of slots to follow from the width. The centre slot's left edge moves by the unrounded part of the offset, mCurrentScrollX - w * mFirstViewItemIndex, which lies within half an item either way because mFirstViewItemIndex is a rounded position. To cover half the view on each side, I need ceil((width / 2) / w) slots per side, plus one for that shift. For 480 and 120 that is 2 + 1 = 3 per side, so seven slots in all. Slots wholly off screen already get an empty hit rect and are not drawn, because the existing check r >= 0 && x <= width stays as it is. Over-allocating by one costs only a skipped iteration.

Keeping the layout symmetric around the centre slot means I index slots relative to the centre, not from a fixed left slot. The centre always shows position mFirstViewItemIndex + 1. That is the same convention the scroll observer uses when it selects getIndexyByPosition(pos + 1), and that setSelectIndex uses when it subtracts one. So the scroll offset, selection and setSelectIndex semantics do not change at all. The leftmost slot shows mFirstViewItemIndex + 1 - sideSlots. Its x is the centre slot's x moved left by sideSlots item widths. For the 480 example, the slots start at -170, -50, 70, 190, 310, 430 and 550. The centre at 190 is still centred at 240, so the image the user sees selected does not move. Only position -1 at -50 is newly visible, and the slots at -170 and 550 stay empty.

The arrays mItemHitRect and mDrawItemIndex can no longer be fixed at five, so they have to grow. One option is to allocate new arrays every frame, but that churns garbage in onDraw. Instead, a small private helper grows both arrays only when the slot count exceeds their length. It copies the old entries across, keeping the same RectF objects, and fills new entries with fresh RectF instances. Copying the references matters for a gesture in progress. ACTION_DOWN records mTouchItemIndex and a copy of that slot's rect, and ACTION_UP compares mItemHitRect[mTouchItemIndex] against it. Because the arrays only ever grow, that index stays valid. initView can start them at length zero.

Since the arrays can now be longer than the slots of the latest frame, I track the drawn slot count in a field. ACTION_DOWN's hit test loops up to that count instead of the array length. The old comment promising that entry 4 is never filled becomes false, so I rewrite it. If the view shrinks between down and up, the recorded index could lie past the current count and point at a stale rect. ACTION_UP therefore also requires mTouchItemIndex to be below the count before treating the gesture as a tap.

There is a degenerate case to guard. getItemWidth truncates the image width plus spacing to an int, and with a zero image size and zero spacing it returns 0. The ceil of width / 2 / 0 is infinity, which casts to Integer.MAX_VALUE and would try to allocate an enormous array. I fall back to one slot per side when w is not positive, and also clamp the side count to at least one. An unmeasured view with width 0 then gets three slots, which is harmless.

The empty-adapter path also moves. The old loop returned on the first slot when getIndexyByPosition gave -1, before touching any rect, so hit rects from an earlier, non-empty frame stayed behind. I check for emptiness once before the layout, set the drawn slot count to 0 and return before super.onDraw, as before. A reload that empties the adapter then leaves nothing hittable. getIndexyByPosition returns -1 only when there are no items, so the loop no longer needs its per-slot check. The body of the loop stays the same: bottom gravity, the selected bitmap at full opacity, the translucent non-select bitmap with fallback to the main one, and the x += w step and mDrawItemIndex record.

Tap handling in ACTION_UP is where behaviour changes. Today it tests explicitly: a tap on position mFirstViewItemIndex scrolls mCurrentScrollX - w, and a tap on mFirstViewItemIndex + 2 scrolls + w. Any other tapped slot reaches the centre branch, which compares getIndexyByPosition of the tapped position with mCurrentSelectedIndex. That check also applies to slot 3, which is not the centre. With few items, wrapping can make it equal, and a tap on the far right then reports onClickItem. Otherwise it snaps.

I replace those cases with one rule. The number of steps is the tapped position minus the centre position mFirstViewItemIndex + 1. A non-zero step count scrolls by steps * w from the current offset, just as the old left and right branches added or subtracted one w. For the immediate neighbours this gives exactly the old targets, since steps is -1 and +1. A zero step count is the centre. It reports onClickItem only when the centre's wrapped index equals mCurrentSelectedIndex, and otherwise it still falls through to the existing snap to Math.round(mCurrentScrollX / w) * w. A far slot no longer reports a click by accident.

Scrolling from the raw offset, rather than from a snapped one, matches how moveToPrev, moveToNext and the old tap branches already work. If the target lands off a boundary, the observer's idle handling snaps it and then selects the item. A multi-step scroll settles the same way and selects the tapped item. For the 480 example at rest with offset 0, a tap at x 20 used to hit no rect and snap to 0. Now it hits position -1, steps is -2, and the scroll goes to -240. The observer then selects getIndexyByPosition(-1), the last item, which is the one that was tapped. A tap at 450 hits position 3: the old code snapped to 0, and the new code scrolls to 240 and selects position 3.

Several comments become false and need rewording. The class header says onDraw lays out four slots. The mFirstViewItemIndex comment says the first, left slot shows that position, but the slot showing it is now the one just left of centre. The observer's example says the first slot shows position 1. The idle handler says slot 1 is the centre. Each of these describes the centre-relative layout after the change, and the numbers in the onDraw comments are recomputed for the 480 example.

A test should pin down a few things. With a view 480 wide and the adapter's image size, a tap inside the old centre slot still calls onClickItem once a selection has settled. Taps on the immediate neighbours move the offset by exactly one item width, as today. A tap in the previously blank left strip, or on the rightmost partial item, ends with that item selected. A wider view, for example 960, should draw and hit-test slots out to both edges. An adapter that is emptied by reloadData should leave taps hitting nothing.

Callers see no API change. setSelectIndex, getSelectIndex, moveToPrev, moveToNext, setAdapter and the listener keep their signatures and meanings, and the activity's BOTTOM gravity and zero spacing need nothing new. The visible differences are the extra items drawn at the edges, and taps on slots beyond the immediate neighbours now scrolling that item to the centre.

@@ -2,9 +2,11 @@
  * Shows an endlessly wrapping row of adapter bitmaps in which the centre slot holds the selected
  * item and the others are drawn translucent. The horizontal offset mCurrentScrollX is driven by a
  * ScrollManager. Drags, flings, taps and the move methods ask it to scroll, and its observer
- * writes the offset back and requests a redraw. onDraw lays out four slots one item width apart
- * around the offset and records their rects and positions, which the next touch uses for hit
- * testing. When a smooth scroll goes idle on an exact item boundary, the item in the centre slot
+ * writes the offset back and requests a redraw. onDraw lays out slots one item width apart around
+ * the offset, as many as it takes to cover the view on both sides of the centre slot, and records
+ * their rects and positions, which the next touch uses for hit testing. Tapping a slot beside the
+ * centre scrolls that item into the centre. When a smooth scroll goes idle on an exact item
+ * boundary, the item in the centre slot
  * becomes selected and the listener is told.
  */
 package cn.zenmetix.viral.view.carousel;
@@ -68,20 +70,27 @@
     private int mBeginScrollState = ScrollManager.SCROLL_STATE_IDLE;
 
     /**
-     * Rounded scroll position; onDraw's first, left slot shows this position.
+     * Rounded scroll position; onDraw's slot just left of the centre shows this position, and the
+     * centre slot shows the one after it.
      */
     private int mFirstViewItemIndex = 0;
 
     /**
-     * onDraw fills entries 0 to 3 and empties those off screen; entry 4 stays empty, so a hit test
-     * never matches it.
+     * onDraw fills entries 0 to mDrawSlotCount - 1 from left to right and empties those off
+     * screen. The arrays only grow, so entries past mDrawSlotCount may be stale and are never hit
+     * tested.
      */
     private RectF[] mItemHitRect;
     /**
-     * Unwrapped position drawn in each slot, used by ACTION_UP to tell left, right and centre taps
-     * apart.
+     * Unwrapped position drawn in each slot, used by ACTION_UP to tell how many items a tapped
+     * slot lies from the centre.
      */
     private int[] mDrawItemIndex;
+    /**
+     * Number of slots laid out by the last onDraw; 0 before the first draw and when there are no
+     * items.
+     */
+    private int mDrawSlotCount = 0;
 
     /**
      * -1 until a scroll first settles on an item.
@@ -131,11 +140,9 @@
         mAlphaPaint.setAlpha(102);
         mImageSize = new Size(0, 0);
 
-        mItemHitRect = new RectF[5];
-        mDrawItemIndex = new int[5];
-        for (int i = 0; i < mItemHitRect.length; i++) {
-            mItemHitRect[i] = new RectF();
-        }
+        // onDraw grows these to the number of slots the view width needs.
+        mItemHitRect = new RectF[0];
+        mDrawItemIndex = new int[0];
         mTouchClickRect = new RectF();
 
         mScrollManager = new ScrollManager();
@@ -144,7 +151,8 @@
             public void onXScrollChanged(float currentXPosition) {
                 mCurrentScrollX = currentXPosition;
                 float w = getItemWidth();
-                // Example: width 120 and offset 170 give 1.42, so the first slot shows position 1.
+                // Example: width 120 and offset 170 give 1.42, so the slot left of centre shows
+                // position 1.
                 mFirstViewItemIndex = Math.round(mCurrentScrollX / w);
                 CarouselView.this.postInvalidate();
             }
@@ -171,8 +179,8 @@
                             return;
                         } else {
                             pos = Math.round(mCurrentScrollX / w);
-                            // Slot 1 is the centre, so the item selected is one past the scroll
-                            // position: offset 240 with width 120 selects position 3.
+                            // The centre slot shows one past the scroll position, so that item is
+                            // selected: offset 240 with width 120 selects position 3.
                             onSelectItem(getIndexyByPosition(pos + 1));
                         }
                     }
@@ -281,6 +289,23 @@
         return pos < count ? pos : pos % count;
     }
 
+    // Grows the hit rect and position arrays to hold slotCount slots, keeping existing entries so
+    // that a touch in progress still finds the rect it started on.
+    private void ensureSlotCapacity(int slotCount) {
+        if (mItemHitRect.length >= slotCount) {
+            return;
+        }
+        RectF[] rects = new RectF[slotCount];
+        int[] positions = new int[slotCount];
+        System.arraycopy(mItemHitRect, 0, rects, 0, mItemHitRect.length);
+        System.arraycopy(mDrawItemIndex, 0, positions, 0, mDrawItemIndex.length);
+        for (int i = mItemHitRect.length; i < slotCount; i++) {
+            rects[i] = new RectF();
+        }
+        mItemHitRect = rects;
+        mDrawItemIndex = positions;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Frees the scroll manager and the velocity tracker when the view is garbage collected.
@@ -297,21 +322,33 @@
     protected void onDraw(Canvas canvas) {
         float w = getItemWidth();
         int width = this.getMeasuredWidth();
+        if (getIndexyByPosition(mFirstViewItemIndex) == -1) {
+            // With no items nothing is drawn or hit, and returns before super.onDraw.
+            mDrawSlotCount = 0;
+            return;
+        }
+        // Slots on each side of the centre: enough to pass half the view width, plus one for the
+        // part of the offset that whole slots don't cover. View 480 and width 120 give 3.
+        int sideSlots = 1;
+        if (w > 0) {
+            sideSlots = Math.max(1, (int) Math.ceil((width / 2f) / w) + 1);
+        }
+        int slotCount = sideSlots * 2 + 1;
+        ensureSlotCapacity(slotCount);
+        mDrawSlotCount = slotCount;
         // Left edge of a slot centred in the view; integer division halves the view width first.
         float x = (width / 2) - (w / 2);
-        // Moves one slot left of centre and subtracts the part of the offset that whole slots
-        // don't cover: view 480, width 120 and offset 0 give 180-120=60.
-        x = x - w - mCurrentScrollX + w * mFirstViewItemIndex;
-        // Centres the image by half the spacing; in the example the slots start at 70, 190, 310
-        // and 430, and the second is centred at 240.
+        // Subtracts the part of the offset that whole slots don't cover, then moves to the
+        // leftmost slot: view 480, width 120 and offset 0 give 180-360=-180.
+        x = x - mCurrentScrollX + w * mFirstViewItemIndex - w * sideSlots;
+        // Centres the image by half the spacing; in the example the slots start at -170, -50, 70,
+        // 190, 310, 430 and 550, and the centre one at 190 is centred at 240.
         x += mImageSpace / 2;
-        for (int i = 0; i < 4; ++i) {
-            int drawIndex = mFirstViewItemIndex + i;
+        // The centre slot shows one past the rounded scroll position.
+        int firstDrawIndex = mFirstViewItemIndex + 1 - sideSlots;
+        for (int i = 0; i < slotCount; ++i) {
+            int drawIndex = firstDrawIndex + i;
             int selectedIndex = getIndexyByPosition(drawIndex);
-            if (selectedIndex == -1) {
-                // With no items, returns before super.onDraw.
-                return;
-            }
             float y = 0;
             if (mGravity == Gravity.BOTTOM) {
                 int height = getMeasuredHeight();
@@ -368,8 +405,9 @@
             mVelocityTracker.addMovement(event);
             mTouchDownPositionX = event.getX();
             mTouchItemIndex = -1;
-            // Finds the slot under the finger; mTouchItemIndex stays -1 if there is none.
-            for (int i = 0; i < mItemHitRect.length; ++i) {
+            // Finds the slot under the finger among those last drawn; mTouchItemIndex stays -1 if
+            // there is none.
+            for (int i = 0; i < mDrawSlotCount; ++i) {
                 if (mItemHitRect[i] != null && mItemHitRect[i].contains(mTouchDownPositionX, event.getY())) {
                     mTouchClickRect.set(mItemHitRect[i]);
                     mTouchItemIndex = i;
@@ -402,15 +440,17 @@
                 // -0.2*600=-120, so the offset grows by one item.
                 float toX = mVelocityTracker.getXVelocity() / MAXIMUM_FLING_VELOCITY * (w * 5);
                 mScrollManager.smoothScroll(mCurrentScrollX - toX);
-            } else if (mTouchItemIndex != -1 && mItemHitRect[mTouchItemIndex].contains(mTouchClickRect)) {
-                // The left slot scrolls back one item, the slot two places to its right scrolls
-                // forward one, and the centre slot reports a click only when it holds the selected
-                // item.
-                if (mDrawItemIndex[mTouchItemIndex] == mFirstViewItemIndex) { // left
-                    mScrollManager.smoothScroll(mCurrentScrollX - w);
-                } else if (mDrawItemIndex[mTouchItemIndex] == mFirstViewItemIndex + 2) { // right
-                    mScrollManager.smoothScroll(mCurrentScrollX + w);
-                } else if (getIndexyByPosition(mDrawItemIndex[mTouchItemIndex]) == mCurrentSelectedIndex) { // center
+            } else if (mTouchItemIndex != -1 && mTouchItemIndex < mDrawSlotCount
+                    && mItemHitRect[mTouchItemIndex].contains(mTouchClickRect)) {
+                // A side slot scrolls by as many items as it lies from the centre, which brings the
+                // tapped item to the centre: the slot just left scrolls back one item and the slot
+                // just right forward one. The centre slot reports a click only when it holds the
+                // selected item.
+                int centrePosition = mFirstViewItemIndex + 1;
+                int steps = mDrawItemIndex[mTouchItemIndex] - centrePosition;
+                if (steps != 0) { // left or right
+                    mScrollManager.smoothScroll(mCurrentScrollX + steps * w);
+                } else if (getIndexyByPosition(centrePosition) == mCurrentSelectedIndex) { // center
                  // click image
                     if (mItemSelectListener != null) {
                         mItemSelectListener.onClickItem(mCurrentSelectedIndex);
